The saw blade draws one shape and kills with another. Each drawn tooth has its tip lifted above the hub by toothHeight, but the kill test uses a triangle whose tip sits on the hub itself. A unit can therefore die outside the pink tooth, or survive inside it. The same corner arithmetic is also written out twice, once for painting and once for damage. The radii are shared by every blade, and the tooth count handed to the constructor is ignored. The drawn teeth and the deadly teeth should be the same teeth, sized per blade, with the requested number of teeth.

Today paint and update each walk the ring on their own. Both start from angle, step by 360/spokeCount and take two ellipse points from TrigTable with the result shifted down by 14. paint then fills a triangle whose third corner is (posX, posY - toothHeight), moved into screen space by the camera. update tests units against a triangle whose third corner is (posX, posY) with no lift at all. The header comment says both methods compute the same tooth corners. That holds for the two ellipse corners, but not for the tip, and the tip decides most of a tooth's area near the hub.

So the visible weakness is a mismatch between what a player sees and what kills. Take a 16-pixel tile: the constructor gives radiusX 96 and radiusY 64. Put the hub at (100, 100). With toothHeight at its unscaled 20, every drawn tooth starts at (100, 80), yet every lethal tooth starts at (100, 100). The two ellipse corners agree. For the first tooth when angle is 0, at 45 degrees, they come to roughly (167, 145) in both methods. The two triangles share their far edge and differ by 20 pixels at the tip. That wedge is drawn as harmless or deadly in the wrong places. It is most visible in the upper half of the ring, where the lifted tip pulls the drawn teeth away from the hub.

The second weakness sits next to it. radiusX and radiusY are static, and the comment above them admits that every instance uses the radii of the last blade built. The blade draws and hits with its own posX and posY but with a size that belongs to whichever blade was built last. Sharing one set of corners between paint and update only makes sense if those corners come from this blade's own size. So the radii become instance fields. toothHeight stays static and public, because the wizard effect reads SawBlade.toothHeight directly to place itself above the grid centre, and that read must keep compiling and returning the same value.

Third, the constructor takes a deployed argument and never reads it, setting spokeCount to 8 outright. The one construction I know of passes 8, so reading the count from deployed changes nothing for it. It does stop the argument from being silently ignored. A count of 0 would give no teeth and a negative count would fail when the arrays are made, so anything not positive falls back to eight.

I want the corners computed in one place, at the moment they change. The angle only moves in update, so the natural point is right after update advances and wraps angle. There the blade fills four per-instance arrays, first and second corner x and y per tooth. The constructor fills them too, so a paint before the first update still has something to draw. paint becomes a pure reader: it takes the camera offset once and draws each tooth from the arrays. update tests units against the same arrays and the same lifted tip.

Another route the code suggests is to keep both loops and just subtract toothHeight in update's triangle test. That fixes the tip but leaves two copies of the trigonometry that must be kept in step by hand, which is how the tip mismatch arose. A second route is a helper that returns corners for one tooth index, called from both loops. That still repeats thirty-two trig lookups per tick in paint. It also needs either an allocation or out-parameters, neither of which fits the style here. Arrays filled once per angle change are the plainest shape and cost nothing extra per frame.

The order of the reset path matters. When frames passes 100, update calls reset and returns before any damage, but the angle has already moved by then. So the corners must be recomputed before the frames check, not after it. Otherwise the painted ring would freeze for one tick at its previous position while angle had moved on. With the recompute right after the wrap, every tick keeps the arrays in step with angle, including tick 101. reset itself does not touch angle, so it needs no recompute.

The damage loop can then be turned inside out. Today it runs teeth outer and units inner, calling GameScreen.getInstance().getUnits() again for every tooth. It reads each unit's position once per tooth, and a unit under more than one tooth gets addHealth called more than once. Near the lifted tip all teeth meet, so that overlap becomes real once the tip is shared. With units outer and teeth inner, the isInCircle check against radiusX runs once per unit. The triangle test runs per tooth and stops at the first hit. One hit already takes health plus five, so further teeth add nothing. The units are still walked from the last index down, so a removal during addHealth, if the game does that, probably still leaves the remaining indices valid, as before.

The isInCircle check stays as it is, around the hub with radius radiusX. The drawn tip lies toothHeight above the hub, and toothHeight is probably far smaller than radiusX at any scale, so the tip and the whole tooth remain inside that circle. The check keeps rejecting distant units cheaply before any triangle test.

Nothing changes about the rotation itself. The step is still 10 degrees, the wrap still happens at 360 back to 0, and the first tooth still sits one spacing past angle. The spread stays at 11 degrees, and the corner formulas keep the same rounding by the shift of 14. The nextAngle values passed to TrigTable are the same ones passed today, up to about 720 plus the spread, so TrigTable sees no new inputs. The 101-tick cycle, the damage amount and the colours are untouched. With the default count the teeth stay 45 degrees apart. With deployed set to 6 they would sit 60 degrees apart and the arrays would hold six entries.

The comments need mending along the way. The header has to say that the corners are shared and that the kill triangle uses the lifted tip. It also has to say that the tooth count comes from the constructor. The remark about static radii goes away, since it would be false. The constructor notes explain the per-blade radii and the fallback count. The 45-degree remark in the loop becomes a note that the spacing is 360/spokeCount, which is 45 for eight teeth.

A test should pin down three things. First, with a fixed camera, the triangles handed to fillTriangle and the triangles used by isPointInTriangle are identical for every tooth on a given tick. Second, two blades built from different tile maps keep their own radii. Third, the ring position drawn right after tick 101 matches the advanced angle. A unit placed just below the lifted tip inside a drawn tooth should die on a damage tick. A unit in the strip between the hub and the drawn tip but outside every drawn tooth should survive. A unit under two teeth near the tip should see addHealth exactly once.

@@ -1,7 +1,9 @@
 /*
- * Spins a ring of eight triangular teeth around a fixed point and kills enemies that fall inside a
- * tooth. paint and update compute the same tooth corners from angle. Each tooth runs from the hub
- * to two ellipse points 11 degrees apart, and the teeth are spaced 45 degrees apart. update turns
+ * Spins a ring of triangular teeth (eight unless the constructor is given another count) around a
+ * fixed point and kills enemies that fall inside a tooth. The tooth corners are worked out once
+ * whenever the angle changes and are shared by paint and update, so a unit dies exactly when it
+ * lies inside a tooth as drawn. Each tooth runs from a tip, the hub lifted by toothHeight, to two
+ * ellipse points 11 degrees apart, and the teeth are spread evenly around the ring. update turns
  * the ring 10 degrees per tick. On ticks 1 to 100 after a reset it kills units inside a tooth; on
  * tick 101 it resets the counter and skips the damage.
  */
@@ -20,11 +22,8 @@
 
 public final class SawBlade
 {
-    /**
-     * The radii are static, so every instance uses those of the last one built.
-     */
-    private static int radiusX;
-    private static int radiusY;
+    private int radiusX;
+    private int radiusY;
     private int angle;
     private int spokeCount;
     private int spread;
@@ -32,6 +31,13 @@
     private int posY;
     private boolean done;
     private int frames;
+    /**
+     * The two ellipse corners of every tooth for the current angle, in world coordinates.
+     */
+    private int[] toothX1;
+    private int[] toothY1;
+    private int[] toothX2;
+    private int[] toothY2;
     public static int toothHeight = 20;
 
     @SuppressWarnings("static-access")
@@ -39,15 +45,42 @@
     {
         // Both radii start at six tile widths (4w + 2w), and radiusY is then reduced by w + 16.
         // For example, a 16-pixel tile gives radiusX 96 and radiusY 64, a flattened ellipse.
+        // Each blade keeps its own radii, so a blade built later does not resize this one.
         radiusX = radiusY = (tileMap.getTileWidth() << 2) + (tileMap.getTileWidth() << 1);
         radiusY-= (tileMap.getTileWidth() + 16);
         posX = x;
         posY = y;
-        spokeCount = 8;
+        // deployed is the number of teeth; a count below 1 falls back to eight.
+        spokeCount = deployed > 0 ? deployed : 8;
         spread = 11;
+        toothX1 = new int[spokeCount];
+        toothY1 = new int[spokeCount];
+        toothX2 = new int[spokeCount];
+        toothY2 = new int[spokeCount];
         // toothHeight is static and is recomputed from its base value of 20 in every
         // constructor.
         toothHeight = GameConstants.scaleByCachedWidth(20);
+        computeTeeth();
+    }
+
+    /**
+     * Works out the two ellipse corners of every tooth for the current angle. paint and update
+     * both read these corners, so the drawn teeth and the deadly teeth are always the same.
+     */
+    private void computeTeeth()
+    {
+        int nextAngle = angle;
+        for(int i = 0; i < spokeCount; i++)
+        {
+            // 360/spokeCount spaces the teeth evenly, 45 degrees for eight teeth.
+            nextAngle += 360/spokeCount;
+            // TrigTable values are shifted down by 14 bits, which treats them as 14-bit fixed
+            // point and yields pixel offsets.
+            toothX1[i] = posX + (radiusX * TrigTable.cos(nextAngle) >> 14);
+            toothY1[i] = posY + (radiusY * TrigTable.sin(nextAngle) >> 14);
+            toothX2[i] = posX + (radiusX * TrigTable.cos(nextAngle + spread) >> 14);
+            toothY2[i] = posY + (radiusY * TrigTable.sin(nextAngle + spread) >> 14);
+        }
     }
 
     public final void reset()
@@ -58,25 +91,24 @@
 
     public final void paint(Graphics g)
     {
-        int nextAngle = angle;
+        int camX = GameConstants.camera.getX();
+        int camY = GameConstants.camera.getY();
+        // The tooth's tip is the hub lifted by toothHeight, and every point is shifted by the
+        // camera into screen space.
+        int tipX = posX - camX;
+        int tipY = posY - camY - toothHeight;
         for(int i = 0; i < spokeCount; i++)
         {
-            // 360/8 gives 45 degrees between teeth.
-            nextAngle += 360/spokeCount;
-            // TrigTable values are shifted down by 14 bits, which treats them as 14-bit fixed
-            // point and yields pixel offsets.
-            int x1 = posX + (radiusX * TrigTable.cos(nextAngle) >> 14);
-            int y1 = posY + (radiusY * TrigTable.sin(nextAngle) >> 14);
-            int x2 = posX + (radiusX * TrigTable.cos(nextAngle + spread) >> 14);
-            int y2 = posY + (radiusY * TrigTable.sin(nextAngle + spread) >> 14);
+            int x1 = toothX1[i] - camX;
+            int y1 = toothY1[i] - camY;
+            int x2 = toothX2[i] - camX;
+            int y2 = toothY2[i] - camY;
             g.setColor(0xffb8ff);
-            // The tooth's tip is the hub lifted by toothHeight, and every point is shifted by the
-            // camera into screen space.
-            g.fillTriangle(posX - GameConstants.camera.getX(), posY - GameConstants.camera.getY() - toothHeight, x1 - GameConstants.camera.getX(), y1 - GameConstants.camera.getY(), x2 - GameConstants.camera.getX(), y2 - GameConstants.camera.getY());
+            g.fillTriangle(tipX, tipY, x1, y1, x2, y2);
             g.setColor(0xffffff);
-            g.drawLine(posX - GameConstants.camera.getX(), posY - GameConstants.camera.getY() - toothHeight, x1 - GameConstants.camera.getX(), y1 - GameConstants.camera.getY());
-            g.drawLine(posX - GameConstants.camera.getX(), posY - GameConstants.camera.getY() - toothHeight, x2 - GameConstants.camera.getX(), y2 - GameConstants.camera.getY());
-            g.drawLine(x1 - GameConstants.camera.getX(), y1 - GameConstants.camera.getY(), x2 - GameConstants.camera.getX(), y2 - GameConstants.camera.getY());
+            g.drawLine(tipX, tipY, x1, y1);
+            g.drawLine(tipX, tipY, x2, y2);
+            g.drawLine(x1, y1, x2, y2);
         }
     }
 
@@ -88,6 +120,8 @@
         {
             angle = 0;
         }
+        // The corners follow the angle on every tick, including the tick that resets.
+        computeTeeth();
         frames++;
         if(frames > 100)
         {
@@ -95,22 +129,26 @@
             reset();
             return;
         }
-        int nextAngle = angle;
-        for(int i = 0; i < spokeCount; i++)
+        // The tip is lifted by toothHeight exactly as paint draws it.
+        int tipY = posY - toothHeight;
+        for(int j = GameScreen.getInstance().getUnits().size() - 1; j >= 0; j--)
         {
-            nextAngle += 360/spokeCount;
-            int x1 = posX + (radiusX * TrigTable.cos(nextAngle) >> 14);
-            int y1 = posY + (radiusY * TrigTable.sin(nextAngle) >> 14);
-            int x2 = posX + (radiusX * TrigTable.cos(nextAngle + spread) >> 14);
-            int y2 = posY + (radiusY * TrigTable.sin(nextAngle + spread) >> 14);
-            for(int j = GameScreen.getInstance().getUnits().size() - 1; j >= 0; j--)
+            VikingUnit _enemy = (VikingUnit)GameScreen.getInstance().getUnits().elementAt(j);
+            int ex = _enemy.getX();
+            int ey = _enemy.getY();
+            // A unit must be within radiusX of the hub and also inside one tooth's triangle.
+            if(!Util.isInCircle(posX, posY, radiusX, ex, ey))
             {
-                VikingUnit _enemy = (VikingUnit)GameScreen.getInstance().getUnits().elementAt(j);
-                // A unit must be within radiusX of the hub and also inside this tooth's triangle.
-                if(Util.isInCircle(posX, posY, radiusX, _enemy.getX(), _enemy.getY()) && Util.isPointInTriangle(posX, posY, x1, y1, x2, y2, _enemy.getX(), _enemy.getY()))
+                continue;
+            }
+            for(int i = 0; i < spokeCount; i++)
+            {
+                if(Util.isPointInTriangle(posX, tipY, toothX1[i], toothY1[i], toothX2[i], toothY2[i], ex, ey))
                 {
-                    // The unit's health and 5 more are taken, so it dies.
+                    // The unit's health and 5 more are taken, so it dies and the other teeth
+                    // need not be checked.
                     _enemy.addHealth(-(_enemy.getHealth() + 5));
+                    break;
                 }
             }
         }
